The tests for the mode 1 day summary never book flagged and unflagged citas on the same day, so nothing shows that each figure counts only its own kind once both are present. Mode 1 is also never checked with an empty month, or with the normal maximum of 10 and unflagged citas. The setup loops swallow booking failures with printStackTrace, so a rejected booking only surfaces as a confusing text mismatch. The December grid test checks just one cell. I want these cases covered, with a booking failure failing the test at once.

The December test books two flagged citas on each of days 1 to 24 inside a try block whose two catch clauses only call e.printStackTrace(). A comment inside the first mode 3 test admits the same thing for the inline loops: if a booking is rejected, the test keeps going. The only trace is an assertion failure later on, about a summary that reads "0" or "1" where "2" was expected. That message points at JDiasComponent when the real fault is in the setup.

For mode 1 the header says the summary is "the count over the list maximum plus a count of citas marked esp.". The DosCItasEspeciales javadoc says two flagged citas give "2 citas esp.". As far as I can tell, though, every mode 1 case puts only one kind of cita on a day. Either every cita is flagged, so the first figure is 0, or none is, so the second figure is "0 citas esp.". A wrong implementation could count every cita of the day in both figures, or count them all in the first figure, and each of those cases would still pass. The mixed case is the one that separates the two counters, and it is missing.

The unflagged mode 1 cases also only run after the maximum has been set to -10. So the ordinary path, a list created with 10 and never touched, has not been checked with unflagged citas. An empty month in mode 1 has not been checked at all, although modes 2, 3 and 4 each have a zero case.

I start with a private builder next to setUp and tearDown. It takes the month name, a number of unflagged citas and a number of flagged citas. For each of days 1 to 24 it creates a list of capacity 10. It books the unflagged citas first and then the flagged ones, with ids 100+i, 200+i and so on, the same pattern the inline loops use, so every cita is distinct across the month. The year stays 2011 like everywhere else. The catch clauses call fail with the day number and the exception text, so a rejected booking stops the test at its real cause. fail comes from the JUnit TestCase that UISpecTestCase extends, so no import is needed. The calls to the builder never book more than four citas a day, well under the capacity of 10.

I thought about moving every existing test onto the builder. That would add nothing to what they check and would touch almost every method, so I leave them as they are. Only the December test switches over, because I am sharpening its assertions anyway. Its old loop books "test" with ids 100+i and 200+i, both flagged. crearMesConCitas("Diciembre", 0, 2) books exactly the same citas.

The first new case sits before MaxListaNeg2. It books two unflagged citas and keeps the maximum at 10, so mode 1 must end with " 2/10 citas\n0 citas esp.". Together with the -10 variants this shows the maximum is printed from the list, whatever its value.

The rest go before DosCItasEspeciales. An empty month in mode 1 must end with " 0/10 citas\n0 citas esp.". That pins zero to the plural in both figures, as the MCCeroCitaSoloEspecialML javadoc already says for the plain count. With one unflagged and one flagged cita the ending must be " 1/10 cita\n1 cita esp.". Under the present tests an implementation that wrote " 2/10 citas\n2 citas esp." for that day would slip through, and the new assertion rejects it. With two of each the ending must be " 2/10 citas\n2 citas esp.", which checks the plural in both figures at once. The singular form of the first figure, "cita" with no s, follows what the -10 variant expects for a count of one.

The December test now reads more of the grid than one cell. It takes paneles by reflection, and the pane at [3][0] already has to be day 1. 1 December 2011 is a Thursday, so the grid is probably indexed [column][row] with Monday in column 0. If that holds, day 2 is at [4][0]. Day 5, a Monday, opens the second row at [0][1]. Day 24, a Saturday, is in the fourth row at [5][3]. Each of these must start with its day number followed by an underscore.

The test also asserts that getPanel(1) returns the very pane stored at [3][0]. getPanel is probably a lookup into that array, and this check would catch any drift between the reflection path and the public one. Last, it checks that day 1 in December shows the same mode 1 summary as the January case with two flagged citas, " 0/10 citas\n2 citas esp.". That guards against the summary depending on where the month starts.

One edge I check deliberately: the builder books flagged citas after unflagged ones. For the mixed case the order should not matter to the counts. It does matter for the ids, and those stay unique because the id steps by 100 after every cita, whatever its kind.

No existing assertion is loosened or removed. The new tests do not wrap the component in the uispec4j Panel, as in the mode 1 tests after MaxListaNeg2, because they read the panes straight from the component. I add a sentence to the header comment saying that newer tests use a shared builder that fails on a rejected booking, and that mode 1 is now also checked with mixed citas. The comment about inline loops only printing stack traces stays true for the tests that still use them.

@@ -6,6 +6,8 @@
  * decides the expected closing summary. Modes 2, 3 and 4 end with a plain count, while mode 1
  * shows the count over the list maximum plus a count of citas marked "esp.". setUp must install
  * the mock before any component is built, and tearDown removes it afterwards.
+ * Newer tests build their Mes through a shared helper that fails the test when a booking is
+ * rejected, and mode 1 is also checked with flagged and unflagged citas mixed on the same day.
  */
 package pruebas.mutacion.presentacion;
 
@@ -60,6 +62,35 @@
 	}
 
 	/**
+	 * Builds a Mes of 2011 with a list of capacity 10 for days 1 to 24 and books on each day first
+	 * the given number of unflagged citas and then the given number of flagged ones. Ids follow the
+	 * 100+i, 200+i, ... pattern of the other tests, so every cita is distinct. Unlike the inline
+	 * loops, a failed booking fails the test at once instead of only printing its stack trace.
+	 */
+	private Mes crearMesConCitas(String nombre, int normales, int especiales) {
+		Mes m = new Mes(nombre, 2011);
+		for (int i = 1; i < 25; i++) {
+			m.crearLista(i, 10);
+			int id = 100;
+			try {
+				for (int k = 0; k < normales; k++) {
+					m.asignarCitaConFecha(new Cita("test" , id + i , "testcoment" , 0), i, false);
+					id += 100;
+				}
+				for (int k = 0; k < especiales; k++) {
+					m.asignarCitaConFecha(new Cita("test" , id + i , "testcoment" , 0), i, true);
+					id += 100;
+				}
+			} catch (CitaConFechaNoAsignadaException e) {
+				fail("Cita no asignada el dia " + i + ": " + e);
+			} catch (CitaYaAsigndaException e) {
+				fail("Cita ya asignada el dia " + i + ": " + e);
+			}
+		}
+		return m;
+	}
+
+	/**
 	 * Mode 3 with one flagged cita per day expects the singular ending " 1 cita" after a line of
 	 * underscores and a blank line.
 	 */
@@ -361,6 +392,21 @@
 
 	}
 	
+	/**
+	 * Mode 1 with the maximum left at 10: two unflagged citas give "2/10 citas" and "0 citas esp.".
+	 */
+	public void testJDiasComponentMaxListaPositiva() {
+		Mes m = crearMesConCitas("Enero", 2, 0);
+
+		JDiasComponent jdc = new JDiasComponent(m, new contenedorDiasStub(), 1);
+
+		for (int i = 1; i < 25; i++) {
+			JTextPane tp = jdc.getPanel(i);
+			assertTrue(tp.getText(), tp.getText().endsWith("____\n" + "\n" + " 2/10 citas\n0 citas esp."));
+		}
+
+	}
+
 	/**
 	 * One unflagged cita with maximum -10 gives "1/-10 cita": the count alone chooses the
 	 * singular, whatever the maximum.
@@ -463,6 +509,52 @@
 	}
 	
 	/**
+	 * Mode 1 with empty lists: both figures read zero and take the plural form.
+	 */
+	public void testJDiasComponentCeroCitasModoUno() {
+		Mes m = crearMesConCitas("Enero", 0, 0);
+
+		JDiasComponent jdc = new JDiasComponent(m, new contenedorDiasStub(), 1);
+
+		for (int i = 1; i < 25; i++) {
+			JTextPane tp = jdc.getPanel(i);
+			assertTrue(tp.getText(), tp.getText().endsWith("____\n" + "\n" + " 0/10 citas\n0 citas esp."));
+		}
+
+	}
+
+	/**
+	 * One unflagged and one flagged cita on the same day: each figure counts only its own kind,
+	 * giving "1/10 cita" and "1 cita esp." rather than a total of two in either place.
+	 */
+	public void testJDiasComponentUnaNormalUnaEspecial() {
+		Mes m = crearMesConCitas("Enero", 1, 1);
+
+		JDiasComponent jdc = new JDiasComponent(m, new contenedorDiasStub(), 1);
+
+		for (int i = 1; i < 25; i++) {
+			JTextPane tp = jdc.getPanel(i);
+			assertTrue(tp.getText(), tp.getText().endsWith("____\n" + "\n" + " 1/10 cita\n1 cita esp."));
+		}
+
+	}
+
+	/**
+	 * Two unflagged and two flagged citas on the same day give the plural in both figures.
+	 */
+	public void testJDiasComponentDosNormalesDosEspeciales() {
+		Mes m = crearMesConCitas("Enero", 2, 2);
+
+		JDiasComponent jdc = new JDiasComponent(m, new contenedorDiasStub(), 1);
+
+		for (int i = 1; i < 25; i++) {
+			JTextPane tp = jdc.getPanel(i);
+			assertTrue(tp.getText(), tp.getText().endsWith("____\n" + "\n" + " 2/10 citas\n2 citas esp."));
+		}
+
+	}
+
+	/**
 	 * Two flagged citas with the same name but ids 10x and 20x both count, giving "2 citas esp.".
 	 */
 	public void testJDiasComponentDosCItasEspeciales() {
@@ -496,19 +588,7 @@
 	 * of panes.
 	 */
 	public void testJDiasComponentDosCItasEspecialesNoEnero() throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-		Mes m = new Mes("Diciembre", 2011);
-		for (int i = 1; i < 25; i++) {
-			m.crearLista(i, 10);
-			try {
-				m.asignarCitaConFecha(new Cita("test" , 100 + i , "testcoment" , 0), i, true);
-				m.asignarCitaConFecha(new Cita("test" , 200 + i , "testcoment" , 0), i, true);
-
-			} catch (CitaConFechaNoAsignadaException e) {
-				e.printStackTrace();
-			} catch (CitaYaAsigndaException e) {
-				e.printStackTrace();
-			}
-		}
+		Mes m = crearMesConCitas("Diciembre", 0, 2);
 		
 		JDiasComponent jdc = new JDiasComponent(m, new contenedorDiasStub(), 1);
 		 // Reading the field by reflection makes the test depend on it being named paneles; a
@@ -520,6 +600,15 @@
 	        // The pane stored at paneles[3][0] must be the one for day 1 of December 2011, so its
 	        // text begins with "1_", the day number followed by underscores.
 	        assertTrue( paneles[3][0].getText(), paneles[3][0].getText().startsWith("1_"));
+	        // The grid is read as [column][row] with weeks starting on Monday: day 2 follows day 1 in
+	        // the next column, day 5 opens the second row and day 24, a Saturday, sits in the fourth.
+	        assertTrue( paneles[4][0].getText(), paneles[4][0].getText().startsWith("2_"));
+	        assertTrue( paneles[0][1].getText(), paneles[0][1].getText().startsWith("5_"));
+	        assertTrue( paneles[5][3].getText(), paneles[5][3].getText().startsWith("24_"));
+	        // getPanel must hand out the same pane the grid holds, and December shows the same
+	        // mode 1 summary as January for two flagged citas.
+	        assertSame(jdc.getPanel(1), paneles[3][0]);
+	        assertTrue( paneles[3][0].getText(), paneles[3][0].getText().endsWith("____\n" + "\n" + " 0/10 citas\n2 citas esp."));
 
 
 
